The saved routes screen has two ways of showing routes in an order or state the user does not expect. Names are ordered case-sensitively, so "Zeta" lands above "alpha", and a name stored with a leading space jumps to the top. Worse, after the user opens a route and comes back, the list is rebuilt in full while the search box still shows the earlier query, so what is listed no longer matches what is typed. The list should read alphabetically regardless of case or stray spaces, and it should always honour the text in the search box.

Every time the activity starts, `onStart` calls `LoadData`. That method reads the saved routes, sorts them when there are any, and puts a new `RoutesAdapter` on the list. Filtering only happens in `onTextChanged`, which passes the whole current text to `dataAdapter.getFilter().filter(cs)` once an adapter exists. The sort uses a comparator that calls `o1.getName().compareTo(o2.getName())`. Its own comment admits that this is case-sensitive and puts Z before a.

The mismatch with the search box comes from when these two things run. Tapping a route calls `NavigateTo(BusRouteDetails.class)`, so this activity is stopped but not destroyed. When the user comes back, `onStart` runs again and `LoadData` replaces `dataAdapter` with a fresh, unfiltered adapter. The EditText keeps its text the whole time, and since that text never changes, `onTextChanged` does not fire. If the user had typed "8", opened route 8A and pressed back, the box still says "8" but every saved route is listed. Recreation after a configuration change is a different case. There the framework restores the EditText text after `onStart`, which fires `onTextChanged` against the adapter that already exists, so that path works today. The gap is only the plain stop/start return.

To close it, I move the null check and the filter call into one small private method, `filterRoutes`. `onTextChanged` calls it as before. In the populated branch of `LoadData`, right after `lvRoutes.setAdapter(dataAdapter)`, I call it with `mySearch.getText()` whenever the box is not empty. The non-empty condition matters. With an empty box the code behaves exactly as it does now, and I do not have to rely on how `RoutesAdapter`'s filter treats an empty string. The empty branch needs nothing, because there is nothing to narrow. The field's comment says `onTextChanged` does the null check, so it has to be corrected to name the new method and the two ways it is reached.

I also considered clearing the search box on every start so it always matches a full list. That throws away something the user typed on purpose, and the box keeping its text is the more natural behaviour. Reapplying the query respects it.

For the order, I compare names case-insensitively after trimming. Trimming is not my invention: the click handler already shows `route.getName().trim()` in the toast, which suggests stored names can carry surrounding whitespace. When two names are equal under that comparison, I fall back to the raw `compareTo`, so names that differ only in case still come out in a fixed, repeatable order instead of depending on how the list came out of the database. The comparator only ever called `getName()`, so a null name would already fail today and I add no new risk there.

Here is an example with the saved names "Zeta", "alpha" and " Beta". The present comparator gives " Beta" first (a space sorts before any letter), then "Zeta" (uppercase Z, 90), then "alpha" (97). The new comparator compares "zeta", "alpha" and "beta" in effect, and gives "alpha", " Beta", "Zeta". For "Route 1" and "route 1" the ignore-case comparison ties, and the raw tiebreak puts "Route 1" first, because R (82) sorts before r (114).

The filter in Android adapters runs asynchronously. On a return, the full list may therefore be drawn for a moment before the filtered result is published. That matches how typing already behaves, and the query is applied on the same pass that builds the adapter, so nothing stays stale. The empty view and click listener setup below the new call are untouched, so the comment saying they exist only in that branch stays accurate.

A test should start the activity with several saved routes of mixed case, one with a leading space, and check the alphabetical order. It should then type a query, stop and restart the activity (or navigate to details and back), and check that the list still only holds matching routes while the box keeps the query. Finally, with the box cleared, a restart should show every route, as it does today.

@@ -26,7 +26,8 @@
 public class SavedBusRoutes extends CBBActivity implements TextWatcher {
 	EditText mySearch;
 	/**
-	 * Null until the first LoadData; onTextChanged checks for that before filtering.
+	 * Null until the first LoadData; filterRoutes checks for that before filtering, both for
+	 * typed text and for text carried over from an earlier visit to this screen.
 	 */
 	RoutesAdapter dataAdapter;
 
@@ -59,8 +60,16 @@
 	 */
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 		// When user changed the Text
+		filterRoutes(cs);
+	}
+
+	/**
+	 * Narrows the list to the routes matching the given query. Does nothing before the first
+	 * LoadData, when there is no adapter to filter yet.
+	 */
+	private void filterRoutes(CharSequence query) {
 		if (dataAdapter != null) {
-			dataAdapter.getFilter().filter(cs);
+			dataAdapter.getFilter().filter(query);
 		}
 	}
 
@@ -81,11 +90,16 @@
 			dataAdapter = new RoutesAdapter(this, R.layout.l_route_details, routes);
 			((ListView) findViewById(R.id.lRoutes)).setAdapter(dataAdapter);
 		} else {
-			// Sorts in place by name using String.compareTo, which is case-sensitive, so for
-			// example a name starting with Z comes before one starting with a.
+			// Sorts in place alphabetically by name, ignoring case and surrounding spaces, so
+			// "alpha" comes before "Zeta" and a stray leading space does not move a route to the
+			// top. Names equal apart from case fall back to String.compareTo for a stable order.
 			Collections.sort(routes, new Comparator<BusRoute>() {
 				@Override
 				public int compare(BusRoute o1, BusRoute o2) {
+					int byName = o1.getName().trim().compareToIgnoreCase(o2.getName().trim());
+					if (byName != 0) {
+						return byName;
+					}
 					return o1.getName().compareTo(o2.getName());
 				}
 			});
@@ -95,6 +109,11 @@
 			// Create data source for the ListView
 			dataAdapter = new RoutesAdapter(this, R.layout.l_route_details, routes);
 			lvRoutes.setAdapter(dataAdapter);
+			// The search box keeps its text when the user comes back to this screen, but the
+			// new adapter starts unfiltered, so narrow it to that text straight away.
+			if (mySearch.getText().length() > 0) {
+				filterRoutes(mySearch.getText());
+			}
 			// The empty view and the click listener are set up only in this branch, where there
 			// are routes to show and tap.
 			lvRoutes.setEmptyView((TextView) findViewById(android.R.id.empty));
